The bottom button web page assumes the web view's refresh layout always sits inside a vertical LinearLayout. If that parent is a horizontal LinearLayout, the refresh layout is forced to zero height and the page content disappears, with the button placed beside it. If the parent is another kind of container, the page crashes with a cast error. If there is no parent at all, it crashes on a null reference. The page should always show the web content filling the space above a bottom button, whatever container the base page puts the refresh layout in.

Today `onCreate` fetches the refresh layout through `getSwipeRefreshLayout()` and returns early if it is null. It then casts `swipeLayout.getParent()` straight to `LinearLayout`, paints it white, and appends a 180dp by 45dp button with 15dp top and bottom margins. Finally it fetches the refresh layout a second time, casts its layout params to `LinearLayout.LayoutParams`, and sets `weight = 1` and `height = 0`. The comment there says height 0 makes weight 1 take effect. That only holds when the LinearLayout is vertical.

The layout trick rests on two unchecked assumptions: that the parent is a LinearLayout, and that its orientation is vertical. Neither is checked. With a horizontal LinearLayout the weight goes to width, while the explicit `height = 0` stays. The web content then collapses to nothing, and the button sits to its side rather than below it. With a FrameLayout or any other ViewGroup as the parent, the cast throws `ClassCastException`. With a detached refresh layout the parent is null. The cast then succeeds on null, and `parentLayout.setBackgroundColor` throws a `NullPointerException`.

Take an example where the parent is a horizontal LinearLayout on a screen 700dp tall. Today the refresh layout ends up 0px high, its weight widens it horizontally, and the button sits 180dp wide next to an invisible web view. After the fix, the refresh layout is moved into a new vertical container that takes its old slot. The button, with its margins, uses 45 + 15 + 15 = 75dp at the bottom, and the web content fills the remaining 625dp above it. In the common case, where the parent already is a vertical LinearLayout, behaviour is unchanged. The same parent is used, painted white, and gets the button appended.

I want one place that hands back a vertical LinearLayout holding the refresh layout. If the current parent already qualifies, it returns that parent. If the parent is some other ViewGroup, it records the refresh layout's index and layout params and removes the refresh layout. It then builds a vertical LinearLayout, adds the refresh layout to it with match-parent width, zero height and weight 1, and puts the container back at the same index using the original params. The container therefore occupies exactly the slot and size the refresh layout had. If the parent is not a ViewGroup, or is missing, it returns null and `onCreate` returns early, as it already does for a null refresh layout. The page then shows plain web content instead of crashing.

I considered changing the orientation of an existing horizontal LinearLayout in place. I rejected it because that parent probably holds other children laid out side by side, and flipping it would rearrange them. Wrapping only the refresh layout keeps any siblings where they are. I also considered skipping the button whenever the parent is not a vertical LinearLayout. That avoids the crash but silently drops the page's whole purpose, the bottom action that leads to the privacy flow.

Reusing the original `ViewGroup.LayoutParams` object for the container is safe. By the time the container is added, the refresh layout has been removed and re-added with its own fresh `LinearLayout.LayoutParams`, so the old object is no longer attached to anything. Inserting at the original index keeps the drawing order and any relative positioning among siblings.

The final block also changes to work on the local `swipeLayout` rather than calling `getSwipeRefreshLayout()` again. That keeps it consistent with the view that was checked and possibly moved, and avoids an unchecked second lookup. After the wrapping step the refresh layout's params are guaranteed to be `LinearLayout.LayoutParams` inside a vertical LinearLayout, so the cast is sound in every path that reaches it. I also hand the params back through `setLayoutParams` so a layout pass is requested after the change. The comment above that block gets a short note that the container is now guaranteed vertical, because without that it would again be a claim that is not always true.

The white background and the button are applied to whatever container is returned. In the wrapping case the white area is limited to the refresh layout's original slot rather than the whole old parent. That is the intended region anyway. The refresh layout object itself is unchanged, so `getSwipeRefreshLayout()` still returns the same view. Code in the base class that talks to it directly probably keeps working. Anything that relies on its parent being a particular view would still have to be checked. `onActivityResult` and the click handling are untouched.

One new import is needed for `ViewParent`, since the helper inspects the parent before deciding whether it is a ViewGroup at all.

A test should pin down three layouts. In the first, a vertical LinearLayout parent is reused, with the button as its last child and the refresh layout at weight 1 and height 0. In the second, a horizontal LinearLayout parent ends up holding a vertical container at the refresh layout's old index, with the refresh layout and button inside it. In the third, a FrameLayout parent gets the same wrapping without any exception. A detached refresh layout should simply leave `onCreate` without adding a button.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,30 @@
 
 // 页面底部有按钮的 Web 页面
 public class BottomButtonWebActivity extends BaseWebActivity {
+
+    // 确保 swipeRefreshLayout 位于竖直方向的 LinearLayout 中，否则在原位置包裹一层竖直 LinearLayout
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup swipeLayout) {
+        ViewParent parent = swipeLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup originalParent = (ViewGroup) parent;
+        int index = originalParent.indexOfChild(swipeLayout);
+        ViewGroup.LayoutParams originalParams = swipeLayout.getLayoutParams();
+        originalParent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(swipeLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        originalParent.addView(container, index, originalParams);
+        return container;
+    }
 
     private void onButtonClick() {
         PrivacyActivity.launch(this);
@@ -50,7 +75,10 @@
         if (swipeLayout == null) {
             return;
         }
-        LinearLayout parentLayout = (LinearLayout) swipeLayout.getParent();
+        LinearLayout parentLayout = obtainVerticalContainer(swipeLayout);
+        if (parentLayout == null) {
+            return;
+        }
         fixedColor(0.9808027F, 719689454331259090L);
         parentLayout.setBackgroundColor(Color.WHITE);
 
@@ -79,10 +107,11 @@
         });
         fixedWeight();
 
-        // 设置 swipeRefreshLayout 的 height 为 0，使得 weight=1 生效
-        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // 设置 swipeRefreshLayout 的 height 为 0，使得 weight=1 生效（容器已保证为竖直方向的 LinearLayout）
+        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) swipeLayout.getLayoutParams();
         swipeLayoutParams.weight = 1;
         swipeLayoutParams.height = 0;
+        swipeLayout.setLayoutParams(swipeLayoutParams);
     }
 
     public static boolean alwaysFalse() {
